Each of the stand-alone screens is tested along exactly one path, so several behaviours the test comments already describe are never actually checked.

The loading screen is never built after loading has finished. Only one swallowed back press is tried. The game-over time is checked at one value only, not at a value where rounding would carry into the next second. The log sender is never checked for starting nothing beyond the chooser, or for picking up a changed model name.

The suite should cover these cases, and the repeated set-up and view lookups should be shared so each case stays short.

The test class covers three screens, and each case follows the same pattern. It sets static fields, builds the activity with Robolectric, and then looks at views, the started intent, or whether the activity is finishing. The loading test sets `EGLRenderer.loadState` to 1, presses back once and expects the screen to stay. It then sets 3, presses once more and expects the screen to finish. The game-over test sets four `GameManager` fields by hand and reads three `TextView`s through a repeated cast-and-`toString` chain. The log test pulls the chooser and its inner `ACTION_SEND` intent out of the shadow application.

The gaps follow directly from those lines. A single swallowed press does not show that the screen keeps swallowing. A handler that lets the second press through would pass today, and so would one that counts presses, as long as the later press came with `loadState` at 3. The case where the screen is built only after loading is done is never exercised, although it is the obvious path when loading is fast. Among the tests, `gameOverScreenShowsResultAndCloses` states a rule in its comment: time is cut to hundredths, not rounded. That rule is checked at one value. The log test reads the first started activity and never asks whether anything else was started. It also never shows that the text follows the current `DeviceProperty.model` rather than a value fixed once.

For the loading screen, I will make the existing case press back twice while `loadState` is 1 and assert the screen is still up after each press. It then moves to 3 as before. I will also add a separate case that sets `loadState` to 3 before `buildActivity` and expects one press to finish it. That case holds whether or not the activity already finishes on its own in `onCreate`, because `isFinishing` only has to be true after the press. I have no statement in these lines about what `loadState` 2 means, so I leave that value alone rather than guess.

For the game-over screen, the natural extra value is 45999 ms. Under the truncation the comment describes, 45999 / 10 is 4599, shown as "45.99 s". Rounding to hundredths would give "46.00 s", which carries into the next second. That is a sharper boundary than 45067, where rounding would only move the last digit to 45.07. I keep the flags the same as in the existing case, newRecord false and bestTimeImproved true. The third line must then stay "Same score, better time!", and the time line's trailing "\n\n" should match the existing expectation. I do not test the other flag combinations, because nothing here tells me their exact texts. Asserting guessed strings would only make the suite fragile. The score line uses 30 points and expects "Your Score: 30 pts", following the format the existing assertion shows for 12.

To keep these cases short, I will add a `showGameOver` helper that takes points, round time and the two flags, assigns them to `GameManager`, and returns the built activity. The points and time parameters are plain `int`. Assigning an `int` works whether the static fields are `int` or wider, so the helper does not depend on the exact field types. A `textOf` helper replaces the repeated cast-and-`getText().toString()` chain. The existing game-over case then uses both helpers, with the same values and the same four assertions, including the click on `go_b2` and the finishing check. Its comment is rewrapped, but it still explains 45067 → 4506 and why that flag pair selects the third line.

For the log sender, the chooser/`ACTION_SEND` unwrapping moves into a `nextSendIntent` helper that keeps both action assertions. The original case keeps its "Model: TestPhone" prefix check and its finishing check. It also gains `assertNull(shadowOf(app).getNextStartedActivity())`, which pins that the chooser is the only thing started. That matches the comment saying the activity finishes as soon as it has started it, so I extend that comment to say it starts nothing else. A second case builds one sender with "TestPhone" and drains its intent. It then switches the model to "OtherPhone", builds another sender, and expects that sender's text to start with "Model: OtherPhone". That shows the model is read when each screen is built. If the activity kept a text built once, the second prefix would still say TestPhone and the case would fail.

I also considered resetting the static fields in an `@Before` method. Every case here, though, sets all the statics its screen reads before building it. Saving and restoring them would also mean declaring their exact types, which these lines do not fix. Since each case already sets its own state, I leave that out.

To walk through one example: under the present lines, with `roundTime` 45999 the suite has no expectation at all, so a change from truncating to `Math.round` would go unnoticed. Under the new lines, such a change fails with "Your Time: 46.00 s\n\n" against the expected "Your Time: 45.99 s\n\n". For the loading screen, a handler that swallows only the first press keeps passing today. Under the new lines, the second assertFalse after the second press catches it.

No production code changes, and no existing assertion is dropped or loosened. The helpers are private to the test class, and the new cases only add expectations. `assertNull` already comes in through the static `Assert.*` import, and `Intent` and `shadowOf` are already imported, so no new imports are needed.

@@ -43,14 +43,41 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Sets the round results the game-over screen reads, then builds the screen. */
+	private Activity showGameOver(int points, int roundTime, boolean newRecord, boolean bestTimeImproved)
+	{
+		GameManager.points = points;
+		GameManager.roundTime = roundTime;
+		GameManager.newRecord = newRecord;
+		GameManager.bestTimeImproved = bestTimeImproved;
+		return Robolectric.buildActivity(AGameDialog.class).setup().get();
+	}
+
+	private static String textOf(Activity a, int id)
+	{
+		return ((TextView)a.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next started activity, checks it is a chooser and returns the ACTION_SEND inside. */
+	private Intent nextSendIntent()
+	{
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void loadingScreenSwallowsBackUntilLoaded()
 	{
-		// While loadState is 1, back is swallowed and the screen stays; once it is 3, the same
-		// press finishes it.
+		// While loadState is 1, every back press is swallowed and the screen stays; once it is 3,
+		// the same press finishes it.
 		EGLRenderer.loadState = 1;
 		Activity loading = Robolectric.buildActivity(ALoading.class).setup().get();
 		assertNotNull(loading.findViewById(R.id.ogl_loading));
+		pressBack(loading);
+		assertFalse(loading.isFinishing());
 		pressBack(loading);
 		assertFalse(loading.isFinishing());
 		EGLRenderer.loadState = 3;
@@ -59,36 +86,65 @@
 	}
 
 	@Test
+	public void loadingScreenClosesOnFirstBackWhenAlreadyLoaded()
+	{
+		// With loading already done (loadState 3) before the screen is built, there is nothing
+		// left to wait for: the first press finishes it.
+		EGLRenderer.loadState = 3;
+		Activity loading = Robolectric.buildActivity(ALoading.class).setup().get();
+		pressBack(loading);
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
 	public void gameOverScreenShowsResultAndCloses()
 	{
-		GameManager.points = 12;
 		// 45067 ms is shown as "45.06 s": the time is cut to hundredths, not rounded (45067 / 10 =
-		// 4506).
-		GameManager.roundTime = 45067;
-		// No new record combined with an improved best time selects the "Same score, better time!"
-		// line.
-		GameManager.newRecord = false;
-		GameManager.bestTimeImproved = true;
-		Activity over = Robolectric.buildActivity(AGameDialog.class).setup().get();
-		assertEquals("Your Score: 12 pts", ((TextView)over.findViewById(R.id.go_text1)).getText().toString());
-		assertEquals("Your Time: 45.06 s\n\n", ((TextView)over.findViewById(R.id.go_text2)).getText().toString());
-		assertEquals("Same score, better time!", ((TextView)over.findViewById(R.id.go_text2a)).getText().toString());
+		// 4506). No new record combined with an improved best time selects the "Same score, better
+		// time!" line.
+		Activity over = showGameOver(12, 45067, false, true);
+		assertEquals("Your Score: 12 pts", textOf(over, R.id.go_text1));
+		assertEquals("Your Time: 45.06 s\n\n", textOf(over, R.id.go_text2));
+		assertEquals("Same score, better time!", textOf(over, R.id.go_text2a));
 		over.findViewById(R.id.go_b2).performClick();
 		assertTrue(over.isFinishing());
+	}
+
+	@Test
+	public void gameOverTimeIsNotCarriedIntoNextSecond()
+	{
+		// Rounded, 45999 ms would read "46.00 s"; cut to hundredths (45999 / 10 = 4599) it stays
+		// at "45.99 s". The flags match the case above, so the third line is the same.
+		Activity over = showGameOver(30, 45999, false, true);
+		assertEquals("Your Score: 30 pts", textOf(over, R.id.go_text1));
+		assertEquals("Your Time: 45.99 s\n\n", textOf(over, R.id.go_text2));
+		assertEquals("Same score, better time!", textOf(over, R.id.go_text2a));
 	}
 
 	@Test
 	public void sendLogHandsDebugInfoToSendIntent()
 	{
 		// The log text starts with this model name. The activity wraps an ACTION_SEND intent in a
-		// chooser and finishes as soon as it has started it.
+		// chooser and finishes as soon as it has started it, starting nothing else.
 		DeviceProperty.model = "TestPhone";
 		Activity log = Robolectric.buildActivity(SendLogActivity.class).setup().get();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = nextSendIntent();
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Model: TestPhone"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(log.isFinishing());
+	}
+
+	@Test
+	public void sendLogReadsModelForEachScreen()
+	{
+		// The model is read when the screen is built, so a second sender started after the model
+		// changes reports the new name.
+		DeviceProperty.model = "TestPhone";
+		Robolectric.buildActivity(SendLogActivity.class).setup();
+		nextSendIntent();
+		DeviceProperty.model = "OtherPhone";
+		Activity log = Robolectric.buildActivity(SendLogActivity.class).setup().get();
+		assertTrue(nextSendIntent().getStringExtra(Intent.EXTRA_TEXT).startsWith("Model: OtherPhone"));
 		assertTrue(log.isFinishing());
 	}
 }
